The background music keeps playing at full level underneath the level-clear, jackpot and game-over fanfares, so the biggest moments in the game compete with the loop instead of standing out. While one of these three effects sounds, the music should drop to a quarter of its set volume, then rise smoothly back within about a quarter of a second. Changing the music volume meanwhile must still work, and a track started during a fanfare should begin lowered too. All other effects, and fanfares that make no sound, must leave the music alone. The stored music volume setting must not change.

Effects and music currently know nothing about each other. `play` hands the id to `soundPool.play` with `sfxVolume` on both channels and is then finished, while the `musicVolume` setter passes its raw value to `mediaPlayer?.setVolume`. Nothing lowers the loop when an important effect starts, so "level_clear", "jackpot" and "game_over" are mixed against music at its full configured level.

The simplest idea would be to write a lower number into `musicVolume` when a fanfare starts and put the old one back afterwards. I reject that, because `musicVolume` is the user's setting. Anyone reading it during the fanfare would see the wrong value, and a change made in that time would be overwritten by the restore. I keep the setting as it is and add a separate private factor, `musicGain`, which is normally 1. The player always receives the product of the two through `effectiveMusicVolume`.

Pausing the loop would be the other obvious route, since the class already has `pauseMusic` and `resumeMusic`. A pause leaves a hole in the sound, though, and a timed resume could restart music that the player or another screen has paused on purpose in the meantime. A volume factor never touches the playing state, so it cannot cause that conflict.

Only the three fanfares should have this effect. Pops, drops and combo cheers come so often that lowering the loop for each of them would make it pump constantly. I therefore load the three through a new helper, `loadFanfare`, which records a duration under the effect name and then delegates to `loadSound`. An effect without a recorded duration never changes the gain, and the ids stored in `soundIds` are still the ones `loadSound` returns.

The duration has to match the sound. I could write the milliseconds next to each name, but then a later change to a generator would silently leave the music lowered for the wrong time. The WAV bytes already contain the answer: in the standard 44-byte PCM header the byte rate is at offset 28 and the data length at offset 40, both little endian. For example, a data length of 88200 at a byte rate of 88200 gives 1000 ms. I multiply by `1000L`, so the product is computed as a `Long` and cannot overflow an `Int`.

Take the default `musicVolume` of 0.4 and a call to `play("jackpot")`. Under the present lines the loop stays at 0.4 for the whole fanfare. With the change, the gain becomes 0.25 and the player is set to 0.1 as the fanfare starts. When the recorded duration is over, the gain rises by 0.125 every 50 ms, so the volume goes through 0.15, 0.2 and so on until it is 0.4 again. That takes six steps, the last one 250 ms after the first. A quarter and an eighth are exact in binary floating point, so the gain lands exactly on 1, and the product is then exactly the configured volume.

Not every call to `play` produces sound. The comment in `loadSound` says that an effect plays only once background loading has finished, and `SoundPool.play` returns 0 when it fails. The effects volume can also be zero, because a settings collector in the game UI passes its value to `setSfxVolume`. In both cases, lowering the music would produce an unexplained dip, so I check the returned stream id and `sfxVolume` before calling `duckMusic`.

Fanfares can overlap. If a long one is sounding and a shorter one starts, rescheduling only by the newer duration would bring the music back too early. `duckMusic` therefore keeps the latest end time in `duckUntil`, removes any pending fade step and schedules the fade for that time. If a first fanfare ends at uptime 5000 and a second would end at 4700, the fade still begins at 5000. A fanfare that starts in the middle of a fade sets the gain back to 0.25, and the old fade step is cancelled.

The music can also change during a fanfare. The `musicVolume` setter now applies the product, so moving the volume to 0.8 while the gain is 0.25 gives 0.2 at once and 0.8 after the fade. `startMusic` needs the same treatment, because it sets the volume on a new player directly; without that, a track started during a fanfare would come in at full level and then be pulled down by the first fade step. The game's view model stops the music and also plays "level_clear", so there may be no player at that moment. The safe call then does nothing, while the gain still follows the fanfare for whichever track starts next.

The fade runs on a `Handler` bound to the main looper, because `play` has to return immediately and the fade happens later. The callers come from UI code, so they are probably on the main thread as well, although that has to be checked. If another thread did release the player just as a fade step ran, `setVolume` could throw. I catch that inside the step and print the stack trace. The next step is scheduled after the catch, so one failure cannot leave the music permanently quiet.

A test should use a controllable main looper and look at the volume of the current player. It should check that "jackpot" takes 0.4 down to 0.1, that the level stays there until the duration has passed, and that it returns to exactly 0.4 after the fade. It should also cover a volume change and a track start during the fanfare, and the overlap of a long fanfare with a short one. On the negative side, "pop" must leave the volume alone, and so must a fanfare played with `sfxVolume` at zero.

The public surface stays as it is. `play` keeps its signature, and reading `musicVolume` still returns what was last written to it. The comment on `musicVolume` says that the value goes to the player directly, which stops being true, so I correct it. The summary of shared state at the top also needs to mention the temporary gain.

@@ -4,14 +4,17 @@
  * Construction runs all generators once: effects are written as files and loaded into a SoundPool
  * under string keys, while music loops are only written to disk. Later, play and playCombo look up
  * those keys, and startMusic opens the matching cached music file in a single looping MediaPlayer.
- * The shared state is the key-to-id map, the one current MediaPlayer and its theme, and the enable
- * and volume flags that every playback method reads. initialize must run before instance or
- * getInstance is used.
+ * The shared state is the key-to-id map, the one current MediaPlayer and its theme, the enable
+ * and volume flags that every playback method reads, and the gain that lowers the music while a
+ * fanfare sounds. initialize must run before instance or getInstance is used.
  */
 package com.vallania.audio
 
 import android.content.Context
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
@@ -69,14 +72,48 @@
      */
     var isSfxEnabled: Boolean = true
     /**
-     * Applied to both channels of the live player in the setter and to each new player in
-     * startMusic.
+     * The configured music level. It is scaled by musicGain before it reaches both channels of the
+     * live player in the setter and each new player in startMusic.
      */
     var musicVolume: Float = 0.4f
         set(value) {
             field = value
-            mediaPlayer?.setVolume(value, value)
-        }
+            mediaPlayer?.setVolume(effectiveMusicVolume, effectiveMusicVolume)
+        }
+    /**
+     * Temporary factor on musicVolume: 1 normally, lower while a fanfare sounds. It is kept apart
+     * so that the configured volume is never overwritten.
+     */
+    private var musicGain: Float = 1f
+        set(value) {
+            field = value
+            mediaPlayer?.setVolume(effectiveMusicVolume, effectiveMusicVolume)
+        }
+    private val effectiveMusicVolume: Float
+        get() = musicVolume * musicGain
+    /**
+     * Length in milliseconds of each effect that lowers the music, filled by loadFanfare; effects
+     * missing from it leave the music alone.
+     */
+    private val fanfareDurations = mutableMapOf<String, Long>()
+    /**
+     * Uptime in milliseconds at which the last sounding fanfare ends.
+     */
+    private var duckUntil = 0L
+    private val duckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Raises the gain by one step and repeats every 50 ms until the music is back at full level.
+     */
+    private val musicFadeBack: Runnable = object : Runnable {
+        override fun run() {
+            try {
+                musicGain = min(1f, musicGain + 0.125f)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (musicGain < 1f) duckHandler.postDelayed(this, 50)
+        }
+    }
     /**
      * Read on every play call as both left and right stream volume.
      */
@@ -161,13 +198,13 @@
             soundIds["clear"] = loadSound("clear", generateSuccessClapFanfareWav())
 
             // Level clear fanfare
-            soundIds["level_clear"] = loadSound("level_clear", generateVictoryFanfareWav())
+            soundIds["level_clear"] = loadFanfare("level_clear", generateVictoryFanfareWav())
 
             // Jackpot uses the same fanfare
-            soundIds["jackpot"] = loadSound("jackpot", generateVictoryFanfareWav())
+            soundIds["jackpot"] = loadFanfare("jackpot", generateVictoryFanfareWav())
 
             // Game Over (low descending tune)
-            soundIds["game_over"] = loadSound("game_over", generateGameOverWav())
+            soundIds["game_over"] = loadFanfare("game_over", generateGameOverWav())
 
             // Revive (long rising sweep)
             soundIds["revive"] = loadSound("revive", generateSweepWav(261.63, 1046.5, 400))
@@ -1036,6 +1073,19 @@
     }
 
     /**
+     * Loads an effect like loadSound and also records its length, so that play lowers the music
+     * for as long as the effect sounds.
+     */
+    private fun loadFanfare(name: String, bytes: ByteArray): Int {
+        // In the 44-byte WAV header the byte rate is at offset 28 and the data length at offset 40.
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val byteRate = header.getInt(28)
+        val dataLength = header.getInt(40)
+        fanfareDurations[name] = dataLength * 1000L / byteRate
+        return loadSound(name, bytes)
+    }
+
+    /**
      * Only writes the file; startMusic later opens it by the same name.
      */
     private fun writeTrack(filename: String, bytes: ByteArray) {
@@ -1053,7 +1103,24 @@
         // Unknown names and sounds that failed to generate return here without any error.
         val id = soundIds[soundName] ?: return
         // Equal left and right volume, priority 1, loop count 0 (play once), normal rate.
-        soundPool.play(id, sfxVolume, sfxVolume, 1, 0, 1f)
+        val streamId = soundPool.play(id, sfxVolume, sfxVolume, 1, 0, 1f)
+        // Stream id 0 means that nothing sounds, e.g. because loading has not finished; the music
+        // is lowered only for a fanfare that can be heard.
+        if (streamId != 0 && sfxVolume > 0f) {
+            fanfareDurations[soundName]?.let { duckMusic(it) }
+        }
+    }
+
+    /**
+     * Lowers the music to a quarter of its volume and schedules the fade back for the moment the
+     * fanfare ends.
+     */
+    private fun duckMusic(durationMs: Long) {
+        // The later end wins, so a short fanfare cannot cut the lowering of a longer one.
+        duckUntil = max(duckUntil, SystemClock.uptimeMillis() + durationMs)
+        duckHandler.removeCallbacks(musicFadeBack)
+        musicGain = 0.25f
+        duckHandler.postAtTime(musicFadeBack, duckUntil)
     }
 
     fun playCombo(streak: Int) {
@@ -1095,7 +1162,8 @@
             mediaPlayer = android.media.MediaPlayer().apply {
                 setDataSource(file.absolutePath)
                 isLooping = true
-                setVolume(musicVolume, musicVolume)
+                // Includes the gain, so a track started during a fanfare begins lowered.
+                setVolume(effectiveMusicVolume, effectiveMusicVolume)
                 // Synchronous prepare is used here on a local cached file; start must not come
                 // before it.
                 prepare()
